The three boolean flags of a URL widget creation result (errorCodeSpecified, success and successSpecified) are read from SOAP text that only counts as true when it spells "true". XML Schema booleans may also be written as "1" and "0", and values can carry surrounding whitespace. A service or proxy that sends success as "1" currently makes a successful widget creation look like a failure to the app. The result should read every valid xsd:boolean form correctly, while text that reads as true or false today keeps reading the same way.

The SoapObject constructor fills each field from a property of the same name. For the three boolean fields, when the property arrives as an exact SoapPrimitive, the code hands its text to Boolean.parseBoolean. When the value is already a boxed Boolean, it unboxes it instead. The comment on the errorCodeSpecified branch says this plainly: only "true" in any letter case gives true, and text such as "1" gives false.

That is narrower than the wire format. An xsd:boolean has four lexical forms: "true", "false", "1" and "0". Schema processing also collapses whitespace around the value. ksoap2 usually delivers these properties as SoapPrimitive text without interpreting it, so whatever the server wrote is exactly what reaches parseBoolean. A server that serialises booleans numerically is entirely schema-valid. Against such a server, success, successSpecified and errorCodeSpecified all come out false. Callers that branch on success would then treat a created widget as failed, and errorCodeSpecified could hide a real error code.

The change I want is to accept the numeric forms and ignore surrounding whitespace. Anything that reads as true or false today must keep that reading. Concretely, "true", "TRUE" and "True" stay true. "false", "0", empty text and unknown text like "yes" stay false. Only "1" and whitespace-padded "true" change from false to true.

I am putting the parsing in one private static helper on the class, parseXsdBoolean, and calling it from the three SoapPrimitive branches. The code itself hints at an alternative: tweak each branch inline, for instance by comparing the text to "1" next to the parseBoolean call. That would repeat the same rule three times in a constructor that already repeats itself heavily, and the three copies could drift apart. A helper keeps one definition of what a boolean looks like on the wire, and it has no effect on the getProperty or getPropertyInfo side. I keep it private so no name is added to the class's public surface that other code could start depending on.

The helper returns false for a null argument. SoapPrimitive.toString hands back the primitive's value, which could probably be null for an element with no content. Boolean.parseBoolean(null) already returns false, so that case keeps its result. Otherwise the helper trims the text and returns true when it equals "true" ignoring case or equals "1". Keeping equalsIgnoreCase for the word form is deliberate. Strictly, xsd:boolean is lower-case only, but parseBoolean accepted "TRUE" and dropping that would turn a value that works today into false.

Here are two concrete inputs. If the success property arrives as a SoapPrimitive whose text is "1", the present line gives success = false. With the helper, the trimmed text is "1", which matches, so success = true. If successSpecified arrives as " true " with spaces around it, parseBoolean does not trim, so the field is false today. After the change, trimming gives "true" and the field is true. For "0", "false" and "no", both versions give false.

The branch that unboxes an existing java.lang.Boolean stays exactly as it is, since it involves no text. The enum errorCode and the string fields are not booleans, so this is not their concern. Serialisation is also unaffected. getProperty still autoboxes the primitive booleans at indices 2, 4 and 5, and ksoap2 still writes them out as it does today. Nothing about the outgoing format or the property order and count changes.

Two comments have to follow the code. The comment in the errorCodeSpecified branch currently states that "1" gives false, which becomes untrue. I am rewriting it to describe the accepted forms and to keep the note about the boxed Boolean branch below. The header comment describes the constructor only in general terms, so I am adding one sentence there about how the three boolean properties are read. That way the class-level description matches the behaviour.

Callers construct the result with new UrlWidgetCreationResult(result) from the service class and then read the public fields, probably in onPostExecute. Their calls do not change, and the only difference they can observe is that "1" and padded "true" now produce true.

A test should build a SoapObject with success, successSpecified and errorCodeSpecified as SoapPrimitive values. It should check that "1", "true", "TRUE" and " true " give true, and that "0", "false", "" and "yes" give false. A SoapPrimitive with a null value should give false. One case should pass a boxed Boolean.TRUE to confirm the other branch still unboxes it, and another should leave a property out to confirm the field keeps its default of false.

@@ -1,7 +1,8 @@
 /*
  * Maps the SOAP result of creating a URL widget, read through ksoap2, onto a document key, an
  * error code and message, a success flag, two Specified flags and a URL. The SoapObject
- * constructor converts each named property it finds into the field of the same name. The
+ * constructor converts each named property it finds into the field of the same name, reading
+ * boolean text in any xsd:boolean form ("true", "false", "1" or "0", whitespace ignored). The
  * KvmSerializable methods write the fields back by index 0 to 6 in this order: documentKey,
  * errorCode, errorCodeSpecified, errorMessage, success, successSpecified, url. getProperty,
  * getPropertyInfo and getPropertyCount have to stay in step on that order and on the count of
@@ -69,10 +70,10 @@
 			Object obj = soapObject.getProperty("errorCodeSpecified");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive primitive =(SoapPrimitive) obj;
-				// Boolean.parseBoolean yields true only for "true" in any letter case, so text
-				// such as "1" gives false. A value already boxed as Boolean is unboxed in the
-				// branch below.
-				this.errorCodeSpecified = Boolean.parseBoolean(primitive.toString());
+				// parseXsdBoolean yields true for "true" in any letter case and for "1", with
+				// surrounding whitespace ignored, and false for anything else. A value already
+				// boxed as Boolean is unboxed in the branch below.
+				this.errorCodeSpecified = parseXsdBoolean(primitive.toString());
 			}
 			else if(obj!= null && obj instanceof java.lang.Boolean){
 				this.errorCodeSpecified = (java.lang.Boolean)obj;
@@ -92,7 +93,7 @@
 			Object obj = soapObject.getProperty("success");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive primitive =(SoapPrimitive) obj;
-				this.success = Boolean.parseBoolean(primitive.toString());
+				this.success = parseXsdBoolean(primitive.toString());
 			}
 			else if(obj!= null && obj instanceof java.lang.Boolean){
 				this.success = (java.lang.Boolean)obj;
@@ -102,7 +103,7 @@
 			Object obj = soapObject.getProperty("successSpecified");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive primitive =(SoapPrimitive) obj;
-				this.successSpecified = Boolean.parseBoolean(primitive.toString());
+				this.successSpecified = parseXsdBoolean(primitive.toString());
 			}
 			else if(obj!= null && obj instanceof java.lang.Boolean){
 				this.successSpecified = (java.lang.Boolean)obj;
@@ -189,6 +190,18 @@
 		}
 	}
 
+	/**
+	 * Reads an xsd:boolean lexical value. Surrounding whitespace is ignored, "true" in any letter
+	 * case and "1" give true, and "false", "0", null or any other text give false.
+	 */
+	private static boolean parseXsdBoolean(java.lang.String text) {
+		if (text == null) {
+			return false;
+		}
+		java.lang.String trimmed = text.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
 	}
